The sound player cannot change loudness at all. setChannelVolume silently ignores whatever it is given and getChannelVolume always answers -1, so a game that wants quieter effects, a louder jingle or an in-game volume slider gets nothing. Each channel should keep its own volume from 0 (silent) to 100, and one overall volume should scale every channel. Changes should reach a sound that is already playing. A channel whose volume was never set must still play at the device's own level. getChannelVolume should keep answering -1 for such channels and for channel numbers outside the valid range.

Today setChannelVolume has an empty body and getChannelVolume returns the constant -1. Every clip plays at whatever level the MMAPI player happens to start with. The class already keeps several arrays indexed by channel: sounds, loopCounts, priorities and mimeTypes. It also keeps one shared Player together with playerChannel, which records which clip that player holds. Volume belongs in the same per-channel model. It is the one piece of channel state the class promises through its public methods and then drops.

MMAPI gives volume through VolumeControl, which has setLevel and getLevel on a scale from 0 to 100. That matches the range I want, so I can pass levels through without converting them. The catch is that a player fresh from Manager.createPlayer is UNREALIZED, and getControl is not allowed in that state. run() only relies on start() to realize the player implicitly. So before asking for the control I realize the player explicitly when its state is UNREALIZED. Everything sits in the same catch-all Throwable handling that run() already uses around setMediaTime, setLoopCount and start. A device that refuses just plays at its own level. I ask for the control by its short name, "VolumeControl", which MMAPI accepts for types in its control package. That keeps the code independent of any particular implementation class. Some devices return null for that control on some content types, and in that case I leave the player alone.

I keep one new private helper that sets the level on the shared player, and I call it from three places. run() calls it just before setLoopCount and start, so the level is already in place when the sound becomes audible. setChannelVolume calls it so a clip that is already playing changes immediately. The new master volume setter calls it for whatever channel the player currently holds. The helper does nothing unless the player exists, is not CLOSED, and playerChannel equals the channel asked about. This matters because the player is shared: setting the volume of channel 3 while channel 5's clip is loaded must not change what channel 5 sounds like.

Restoring the device default is the awkward part. A negative volume means "leave the device's own level". However, once I have called setLevel on a player, the level it started with is gone. I could close the player so that the next play gets a fresh one, but that cuts off a sound that is playing. Instead I record the level the player reports the first time I touch its VolumeControl, in a new field playerDefaultLevel. Resetting to -1 then means setting the level back to that recorded value. getLevel may report -1 while the player is only REALIZED and no level has yet been set, so in that case I record 100. Otherwise I would record nothing and check again on every call.

playerDefaultLevel belongs to one particular Player object, so it has to be cleared everywhere that object goes away. In run() the player is closed when it holds a different clip. It is also nulled just before a new one is created. unload() closes it when the unloaded channel is playing or pending. stop() always closes it. Each of these paths gets playerDefaultLevel = -1 next to the existing playerChannel = -1 or the createPlayer call. Otherwise a later player would inherit a level it never had.

I also want a player that nobody asked to change to behave exactly as it does today. So the helper returns early when three things are all true: the channel's volume is unset, the master volume is at 100, and no default level has been recorded for this player. In that state it does not even realize the player early. With default settings the only thing that runs before setLoopCount in run() is a call that returns at once. A player whose default was recorded earlier still goes through the helper. That lets a channel reset to -1 get its original level back.

For the master volume I considered a single global level applied instead of the channel level. Scaling is more useful, because it keeps the relative balance between effects while a settings slider turns everything down. So the level set is the channel volume, or the recorded default when the channel is unset, multiplied by masterVolume and divided by 100 in integer arithmetic. masterVolume starts at 100, and a negative value passed to setMasterVolume restores 100. A channel volume is not lost when master changes. Only the applied level is recomputed.

For example, say the device starts clips at 100, channel 2 is set to 50, and the master volume is 80. run() realizes the new player, records 100 as its default, and sets 50 * 80 / 100 = 40. Today the same calls leave the clip at 100 and getChannelVolume(2) answers -1. Now take a channel whose volume is unset, with the master at 50. The helper records the default 100 and sets 100 * 50 / 100 = 50. Resetting the master to -1 afterwards sets it back to 100 on that player.

Inputs get clamped by a small helper. Anything negative becomes -1, meaning unset. Anything above 100 becomes 100, so setChannelVolume(2, 150) stores 100, and 0 stays 0, which VolumeControl plays as silence. I use setLevel rather than setMute because setMute would hide the difference between a muted player and a zero level. Also, a level of 0 already does the job.

Compatibility of the two existing methods matters. getChannelVolume has so far answered -1 for every argument, including numbers outside the channel range. Unlike isLoaded, it never threw. I keep that. An out-of-range channel still gets -1, and so does a channel that was never set, because the new volumes array is filled with -1 in the constructor right after priorities is allocated. setChannelVolume ignores an out-of-range channel instead of throwing ArrayIndexOutOfBoundsException, which again matches its current do-nothing behaviour. The only difference a caller sees is that valid calls now take effect and report back what they stored.

Volumes are kept per channel across reloads. loadSound and unload do not touch them, just as neither resets anything else that a caller configures separately. Reloading a different clip into a channel therefore keeps that channel's loudness. shutdown() goes through unload(-1), which calls stop() for a playing or pending channel and clears playerDefaultLevel along with the player. The stored channel volumes stay, which does no harm once closed is set.

Threading needs no new machinery. All the new public methods are synchronized like the rest of the class. The helper is private and is only reached from synchronized methods, so it sees player, playerChannel and playerDefaultLevel consistently with run() and stop(). The engine probably calls setChannelVolume from its game thread while run() is driven from elsewhere. The monitor already serialises those calls, the same way it does for play() and run().

The one new import is javax.microedition.media.control.VolumeControl, from the MMAPI that the class already uses for Manager and Player. Nothing outside the class needs to change. The constructor keeps its signature, and run and stop behave as before for callers that never touch volume. The existing comment on stop about always closing the shared player stays true.

A test against a stub player should check several things. After setChannelVolume(c, 50) and setMasterVolume(80), starting channel c sets level 40. Setting a volume on a channel other than the one the player holds leaves the player's level untouched. Setting -1 restores the level recorded at first contact. getChannelVolume returns -1 for unset channels and for channelCount and -1 as arguments, and returns 100 after setting 150. With no volume ever set, the player is never realized before start and setLevel is never called.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements Runnable, SoundListener {
 	
@@ -16,10 +17,16 @@
 	private byte[][] sounds;
 	private int[] loopCounts;
 	private int[] priorities;
+	// Per-channel volume from 0 to 100, or -1 to keep the device's own level.
+	private int[] volumes;
+	// Scales every channel's level, from 0 to 100.
+	private int masterVolume = 100;
 	private String[] mimeTypes;
 	private int channelCount;
 	private Player player;
 	private int playerChannel;
+	// Level the shared player reported before its volume was first changed, or -1 if untouched.
+	private int playerDefaultLevel = -1;
 	private AppHandle owner;
 	private volatile boolean closed;
 
@@ -191,6 +198,48 @@
 		return Manager.createPlayer(new ByteArrayInputStream(data), mime);
 	}
 
+	/**
+	 * Any negative volume becomes -1 (unset); anything above 100 becomes 100.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return -1;
+		}
+		return volume > 100? 100: volume;
+	}
+
+	/**
+	 * Sets the shared player's level for the channel it holds. Until a channel or master volume
+	 * has been set, a fresh player is left at the device's own level.
+	 */
+	private void applyVolume(int channel) {
+		Player p = player;
+		if (p == null || playerChannel != channel || p.getState() == Player.CLOSED) {
+			return;
+		}
+		if (volumes[channel] < 0 && masterVolume >= 100 && playerDefaultLevel < 0) {
+			return; // Nothing to change yet.
+		}
+		try {
+			if (p.getState() == Player.UNREALIZED) {
+				p.realize(); // Controls are only available once the player is realized.
+			}
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control == null) {
+				return; // The device offers no volume control for this clip.
+			}
+			if (playerDefaultLevel < 0) {
+				int current = control.getLevel();
+				// getLevel reports -1 while muted; treat that as full level.
+				playerDefaultLevel = current < 0? 100: current;
+			}
+			int level = volumes[channel] < 0? playerDefaultLevel: volumes[channel];
+			control.setLevel(level * masterVolume / 100);
+		}
+		catch (Throwable e) {
+		}
+	}
+
 	
 
 	public synchronized void run() {
@@ -207,6 +256,7 @@
 							player.close();
 							player = null;
 							playerChannel = -1;
+							playerDefaultLevel = -1;
 						}
 					}
 					pendingChannel = -1; // Clear any pending play of sound(s).
@@ -220,6 +270,7 @@
 					else {
 						try {
 							player = null;
+							playerDefaultLevel = -1;
 							player = createPlayer(sounds[channel], mimeTypes[channel]);
 							playerChannel = channel;
 						}
@@ -229,6 +280,7 @@
 							return; // Give up.
 						}
 					}
+					applyVolume(channel);
 					try {
 						player.setLoopCount(loopCounts[channel]);
 					}
@@ -276,6 +328,7 @@
 						player.close(); // Force-closes to retrieve memory.
 						player = null;
 						playerChannel = -1;
+						playerDefaultLevel = -1;
 					}
 				}
 				sounds[channel] = null;
@@ -323,17 +376,49 @@
 				player.close(); // Force-close for memory utilization.
 				player = null;
 				playerChannel = -1;
+				playerDefaultLevel = -1;
 			}
 			pendingChannel = -1;
 			playingChannel = -1;
 			
 	}
 
+	/**
+	 * Volumes run from 0 (silent) to 100 and are kept per channel across reloads. A negative
+	 * volume restores the device's own level; an out-of-range channel is ignored.
+	 */
 	public synchronized void setChannelVolume(int channel, int volume) {
-	}
-
+		if (channel < 0 || channel >= channelCount) {
+			return;
+		}
+		volumes[channel] = clampVolume(volume);
+		applyVolume(channel);
+	}
+
+	/**
+	 * Returns -1 for a channel left at the device's own level and for an out-of-range channel.
+	 */
 	public synchronized int getChannelVolume(int channel) {
-		return -1;
+		if (channel < 0 || channel >= channelCount) {
+			return -1;
+		}
+		return volumes[channel];
+	}
+
+	/**
+	 * Scales every channel's level, including a sound already playing. A negative volume
+	 * restores full scale.
+	 */
+	public synchronized void setMasterVolume(int volume) {
+		volume = clampVolume(volume);
+		masterVolume = volume < 0? 100: volume;
+		if (playerChannel >= 0) {
+			applyVolume(playerChannel);
+		}
+	}
+
+	public synchronized int getMasterVolume() {
+		return masterVolume;
 	}
 
 	/**
@@ -356,6 +441,10 @@
 		mimeTypes = new String[channelCount];
 		loopCounts = new int[channelCount];
 		priorities = new int[channelCount];
+		volumes = new int[channelCount];
+		for (int c0 = 0; c0 < channelCount; c0++) {
+			volumes[c0] = -1;
+		}
 		playerChannel = -1;
 			midlet.soundPlayer = this;
 	}
